Creating an order, paying it from the balance and opening a Weixin pay order each go to the server every time they are called. A double tap on the confirm or pay button therefore posts the same order or payment twice, and every presenter has to prevent that itself. A presenter should be able to ask for only one such submission at a time: further ones are silently held back until it reports that the first was answered. It should also be able to ask whether one is waiting. Presenters that do not ask for this must see no change.

Today createOrder, payByBalance and createWeixinPayOrder fill a map and go straight to requester.sendRequest. Nothing stands between the last params.put and the send, and the class keeps no state that says an earlier submission is still on its way. If a button handler fires twice, the model sends twice. For a screen that only reads data that would be a wasted call, but these three create an order or start a payment, so a repeat is the one kind of duplicate that matters here. Whether the server rejects a second balance payment for the same orderNo still has to be checked; for createOrder it probably has little to go on, since the values put last are a goods list and a packetsId, and the method takes no order number.

The model is a sensible place for the protection because all three submissions pass through it. A presenter can disable its button, but then each presenter has to remember to do so for each path. What the model lacks is knowledge of the answer: sendRequest is given the presenter as its last argument, so the response probably lands there and never comes back through this class. Any hold on submissions therefore needs the presenter to say when it is over, and finishSubmit is that signal.

That dependency is also why the behaviour has to be opt-in. BalancePayPresenter and OrderConfirmPresenter both build the model with new OrderModel(this), and neither can be reporting answers through a method that does not exist yet. If holding back were the default, their first submission would go out and every later one, including an honest retry after a failure, would vanish. So the one-argument constructor passes false on, and a second constructor takes singleSubmit. With false, beginSubmit returns true at once and never touches submitting, so the sends go out as they do now.

I considered a time window instead, ignoring a repeat that follows within a second or so. It would need no signal from the presenter, but any length is a guess: too short for a slow connection, too long for someone who retries right after an error. I also considered remembering the last orderNo or businessNo and dropping only exact repeats. createOrder has no such number, and comparing the goods list would depend on how the caller's object implements equality. A single flag covers all three methods with one rule.

Take payByBalance("7", "A100", 500) called twice in a row. Under the present lines both calls build a map with payAmount 500, orderNo A100 and userId 7, and both reach sendRequest, so two payments are posted. With a model built with singleSubmit true, the first call finds submitting false, sets it and sends; the second finds it true and returns before the send, so one payment is posted. After finishSubmit a third identical call goes out again. With a model built the old way, both calls still go out.

The flag is shared across the three methods rather than kept per method. If createWeixinPayOrder("B200") is waiting and the user switches to paying by balance, payByBalance is held back as well. I want that, because two payment routes opened at once for one purchase is the same mistake in another form. Loading usable bonuses, cancelling and looking up a pay record stay outside the rule: repeating them starts no order or payment, and a user must be able to cancel while something is pending.

Order matters inside beginSubmit. The flag is set before sendRequest runs, because a requester that fails immediately might call the presenter back within that very call. If the flag were set afterwards, the presenter's finishSubmit would come first and the model would then lock itself with nothing outstanding. The price is that an exception thrown from the send leaves the flag set, and the presenter clears it with the same finishSubmit. The flag is a plain field without synchronisation, on the assumption that calls and callbacks probably both arrive on the main thread; that is worth confirming before a presenter switches this on.

A held-back call gives no callback of its own, so a presenter that shows a progress indicator before calling must not wait for a second answer. isSubmitting lets it check first. The main obligation for a presenter that opts in is to call finishSubmit on failure as well as on success, and the constructor comment says so. The header comment claims that every method posts its map, which stops being strictly true, so it needs the exception spelled out.

A test with a recording requester should pin down that the one-argument constructor sends every call and keeps isSubmitting false. With singleSubmit true, it should check that a second submission through any of the three methods is not sent, that the other requests still are, and that finishSubmit lets the next one through, including when it is called from inside sendRequest.

@@ -1,8 +1,10 @@
 /*
  * Sends the order-confirmation and payment requests: usable bonuses for an amount, order creation,
  * balance payment, cancellation, creating a pay order for a business number, and looking up a
- * payment record. It implements OrderConfirmApi and OrderPayApi. Every method builds a new map and
- * posts it through the inherited requester with the presenter's tag.
+ * payment record. It implements OrderConfirmApi and OrderPayApi. Every request method builds a new
+ * map and posts it through the inherited requester with the presenter's tag. The one exception is a
+ * model built with singleSubmit: it does not post a new order or payment while an earlier one is
+ * still waiting for its answer.
  */
 package com.ralvatro.duobao.mvp.modle.impl;
 
@@ -14,8 +16,45 @@
 import java.util.HashMap;
 
 public class OrderModel extends PresenterHolder implements OrderConfirmApi, OrderPayApi {
+    private final boolean singleSubmit;
+    // Only ever true when singleSubmit is set.
+    private boolean submitting;
+
     public OrderModel(BasePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With singleSubmit set, createOrder, payByBalance and createWeixinPayOrder send nothing while
+     * an earlier one of them is unanswered. The presenter must then call finishSubmit() for every
+     * answer, failures included. Bonuses, cancelling and pay records are never held back.
+     */
+    public OrderModel(BasePresenter presenter, boolean singleSubmit) {
         super(presenter);
+        this.singleSubmit = singleSubmit;
+    }
+
+    /** Tells whether an order or payment is waiting for its answer. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Reports that the waiting order or payment was answered, so that the next one may be sent. */
+    public void finishSubmit() {
+        submitting = false;
+    }
+
+    // Called before the request is sent, so that an answer arriving during the send can already
+    // clear the flag.
+    private boolean beginSubmit() {
+        if (!singleSubmit) {
+            return true;
+        }
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     @Override
@@ -40,6 +79,9 @@
         // request data is left to the requester.
         params.put("goodsOrderList", goodsOrderList);
         params.put("packetsId", packetsId);
+        if (!beginSubmit()) {
+            return;
+        }
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/order/create", params, presenter);
     }
 
@@ -49,6 +91,9 @@
         params.put("payAmount", payAmount);
         params.put("orderNo", orderNo);
         params.put("userId", userId);
+        if (!beginSubmit()) {
+            return;
+        }
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/pay/balancePay", params, presenter);
     }
 
@@ -65,6 +110,9 @@
     public void createWeixinPayOrder(String businessNo) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("businessNo", businessNo);
+        if (!beginSubmit()) {
+            return;
+        }
         requester.sendRequest(presenter.getTag(), "http://api.shop.example/pay/weixinPayOrder", params, presenter);
     }
 
